While the tendered cash is below the sale total, the cash payment view model gives the screen only the tendered title, exactly as when the cash matches the total. Cashiers must work out the shortfall themselves. Make the amount still due available as observable state, leaving the existing texts unchanged.

`updateAmounts` handles only one side of the comparison between tendered cash and the total. When `tenderedPrice.units` is greater than `totalPrice.units`, `changeText` carries the difference. In every other case it falls back to `saleCashTenderedTitle`, so a short amount and an exact amount produce the same text. `isPrinting` does not fill the gap, because it is also true for any POS payment, even when the cash is short.

I could put the shortfall into `changeText`, but that would alter a text the screen already displays, and it would need a localised sentence that I would have to add to the localisation service. A separate `remainingText` state next to `amountText` and `changeText` avoids both. It holds only the formatted price, so the sheet can choose its own label and can hide the field when the string is empty. For the price itself I copy `totalPrice` with the difference as its units, which keeps the total's currency and goes through the same `asUIText` formatting as the other amounts.

With a total of 500 units and 300 tendered, `changeText` is the tendered title today and nothing states the gap. With the new state, `changeText` is still the tendered title and `remainingText` is the formatted price of 200 units. With 500 tendered, `remainingText` is empty. With 700 tendered it is also empty, while `changeText` still reports 200 units of change. The comparison has to be strict, otherwise an exact payment would show a zero amount as still due.

Digit and clear events both recompute the texts through `updateAmounts`, so the value follows the keypad, and clearing brings it back to the full total. Before the first computation it is an empty string, like the other two texts. The bottom sheet still has to read the new state before a cashier sees it. A test should pin down the short, exact and over-tendered cases, a POS payment that is short, and the value after clearing.

@@ -1,6 +1,6 @@
 /*
  * Runs a cash payment screen: it holds the sale total and the cash tendered so far, and exposes
- * Compose state for the title, the tendered amount, the change text and whether the payment can go
+ * Compose state for the title, the tendered, change and remaining texts and whether payment can go
  * ahead. A ParseBundle event has to come first, because it loads the amount, description, POS flag
  * and taxes that every later step reads. Digit and clear events change the tendered price, and
  * each one recomputes the texts through updateAmounts. The first action posts a cash transaction
@@ -89,6 +89,11 @@
     val title = mutableStateOf(localisationService.paymentCashTitle)
     val amountText = mutableStateOf("")
     val changeText = mutableStateOf("")
+    /**
+     * The formatted price still due while the tendered cash is below the total, without a label.
+     * It is empty when the tendered cash covers the total.
+     */
+    val remainingText = mutableStateOf("")
     val isPrinting = mutableStateOf(false)
     val pendingItems = mutableStateListOf<Any>()
     var totalPrice = PriceDomainModel(merchantServices.getCurrencyCode2())
@@ -269,7 +274,8 @@
         // POS payments can always be confirmed; otherwise the tendered cash has to cover the total
         isPrinting.value = tenderedPrice.units >= totalPrice.units || isPosPayment
         // Tendering 700 against 500 gives the change title with {{amount}} replaced by 200 units.
-        // When the tendered cash is equal or less, the tendered title is shown instead.
+        // When the tendered cash is equal or less, the tendered title is shown instead, and
+        // remainingText tells those two cases apart.
         changeText.value = if (tenderedPrice.units > totalPrice.units) {
             localisationService.saleCashChangeTitle
                 .replaceAllPairs(("{{amount}}" to PriceDomainModel(
@@ -277,6 +283,11 @@
                     units = tenderedPrice.units - totalPrice.units
                 ).asUIText()))
         } else localisationService.saleCashTenderedTitle
+        // Tendering 300 against 500 leaves 200 units due. POS payments get the amount as well,
+        // although they can be confirmed while it is still open.
+        remainingText.value = if (tenderedPrice.units < totalPrice.units) {
+            totalPrice.copy(units = totalPrice.units - tenderedPrice.units).asUIText()
+        } else ""
     }
 
     companion object{
